The PAYNT processor does not send the payment status check the same binding id that it charged. When a saved instrument is paid, tryPay gets the binding id but checkPayment gets none. After the web form, the check sends the raw instrument id even when the form was started without a binding, because the instrument was a placeholder or offline. The charge and its status lookup should always name the same binding. Then the outcome is looked up against what was actually paid. A null instrument in the saved-instrument flow should count as no binding instead of failing.

This processor has two ways to take money, and each one ends with a call to checkPayment on the payment service. In the saved-instrument flow, payWithExistingInstrument computes an instrumentId. It is null for a placeholder or offline instrument and the instrument's id otherwise. That value goes to tryPay, and the call is chained with flatMap into queryPayment. In the web-form flow, createPaymentForm computes the same kind of id, with an extra null check on the instrument, and passes it to tryPay. Later completePaymentForm runs the status check.

The problem is that the value sent to checkPayment does not follow the value sent to tryPay. queryPayment takes the orderUid, the receiverId and the whole ApiResult from tryPay. It ignores that result and always calls checkPayment with a null third argument. So a payment made with a saved, online binding is charged against that binding, but its status is asked for with no binding at all. The instrument id that the flow worked out is dropped at the last step.

completePaymentForm has the opposite mismatch. It passes instrument.getId() whenever the instrument is not null. It does not look at isPlaceholder or isOnline. createPaymentForm, however, treated a placeholder or offline instrument as "no saved binding" and gave tryPay a null id. The framework probably calls completePaymentForm with the same instrument that createPaymentForm received. In that case, the check names a binding that was never part of the charge.

Two examples show the effect. First, a saved online instrument with id "b42" goes through payWithExistingInstrument. Today tryPay gets "b42" and checkPayment gets null. Afterwards both get "b42". Second, a placeholder instrument with id "p1" goes through the web form. Today createPaymentForm gives tryPay null, and completePaymentForm gives checkPayment "p1". Afterwards both calls get null. An offline instrument such as "c7" in the saved-instrument flow gets null in both places, before and after. An online instrument in the web-form flow keeps passing its id to checkPayment exactly as it does now.

The cause is that the rule "which binding does this payment use" is written inline, twice, with slightly different null handling, and a third call site uses a different rule entirely. I want that rule in one place: a small private static helper that takes the PaymentInstrument. It returns null when the instrument is null, a placeholder or not online, and the instrument's id otherwise. tryPay and checkPayment in both flows then take their id from it. The two calls can no longer drift apart unless someone bypasses the helper on purpose.

The code suggests another option: keep queryPayment's ApiResult parameter and dig the binding out of the tryPay response. I don't want that. Nothing in these lines shows that TryPayResponseDto carries a binding id. The only fields this processor reads from it are requestPayload, formUrl and redirectUrl. The id we need is already known before tryPay is called, so I will pass it to queryPayment directly. Its parameter becomes a plain String binding id instead of the unused ApiResult. queryPayment is private, so no other code depends on that signature. The lambda in payWithExistingInstrument captures instrumentId, which is assigned once and so is effectively final.

The helper accepts a null instrument, and that changes payWithExistingInstrument slightly. Its comment says the instrument must be non-null, and the current expression calls instrument.isPlaceholder() directly, so a null instrument fails there before tryPay runs. With the shared helper, a null instrument pays without a binding, the same way createPaymentForm already treats it. I think that is the right reading, because the two flows should agree on what "no instrument" means. The comment that states the non-null requirement has to change with it.

completePaymentForm keeps its shape. It still goes through Application.getComponent().getPaymentService().checkPayment with the same orderUid and receiverId. Only the third argument changes, from the bare null check to the helper. Its comment, which says the instrument id is passed whenever an instrument is given, would become false, so I will reword it to say that the id now matches what createPaymentForm sent to tryPay.

queryPayment's own comment says it checks the payment with no instrument id. That is exactly the behaviour being corrected, so that comment changes too. The file header says saved instruments are paid with tryPay and then checkPayment. That stays true, but I will add that both flows hand checkPayment the same binding id tryPay got, since that is now part of what the class guarantees. The rest of the header, about listing, registering and findInstrument, stays word for word.

findInstrument still returns a new PAYNT instrument with the fixed id text and ignores its arguments. If such an instrument reaches completePaymentForm and the helper judges it online and not a placeholder, checkPayment will still get that fixed text as before. Whether createWithProcessor produces an online instrument needs checking separately. I am not changing findInstrument here, because its never-null result is probably relied on elsewhere, and this fix is only about keeping tryPay and checkPayment in step.

Nothing else in the file moves. buildWebForm, the encoding of the widget URL, integrity and redirect URL, and the theme color parameters are not touched. extractTryPayResult is still used by createPaymentForm, so the ApiResult import stays in use. sendInstrumentRegistration and fetchInstruments go through the binding service and have nothing to do with the status check. Neither the protocol toward the payment service nor the argument order of tryPay and checkPayment changes; only the value in the instrument slot becomes consistent.

Tests should pin down the pairs. For an online, non-placeholder instrument in payWithExistingInstrument, tryPay and checkPayment both receive its id. For a placeholder or offline instrument, both receive null. For a null instrument, payWithExistingInstrument reaches tryPay with null instead of throwing. In the web-form flow, a placeholder instrument passed to createPaymentForm and then completePaymentForm yields null in both calls. An online one yields its id in both. One more case should confirm that completePaymentForm with a null instrument still sends null, as it does today.

@@ -3,9 +3,9 @@
  * tryPay and unwraps the DTO. buildWebForm then parses requestPayload into a PayloadPaynt and
  * URL-encodes the widget URL, the integrity value and the redirect URL into the page's query
  * string, adding theme colors read from app resources. Afterwards completePaymentForm asks
- * checkPayment for the outcome. Saved instruments are paid with tryPay and then checkPayment, and
- * are listed and registered through the binding service. findInstrument always returns a new
- * instrument.
+ * checkPayment for the outcome. Saved instruments are paid with tryPay and then checkPayment. Both
+ * flows give checkPayment the same binding id that tryPay got. Saved instruments are listed and
+ * registered through the binding service. findInstrument always returns a new instrument.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -84,11 +84,24 @@
     return instruments;
   }
 
-  private static RxSingle<PaymentResult> queryPayment(String orderUid, String receiverId, ApiResult<TryPayResponseDto> tryPayResult) {
-    // Checks the payment with no instrument id. It is chained after tryPay with flatMap.
-    return Application.getComponent()
-        .getPaymentService()
-        .checkPayment(orderUid, receiverId, null);
+  /**
+   * Returns the id of the saved binding that tryPay is given for this instrument, or null when the
+   * payment goes without a binding because the instrument is null, a placeholder or not online.
+   * checkPayment must get the same value, so the status check looks at the binding that paid.
+   */
+  private static String resolveBindingId(PaymentInstrument instrument) {
+    if (instrument == null || instrument.isPlaceholder() || !instrument.isOnline()) {
+      return null;
+    }
+    return instrument.getId();
+  }
+
+  private static RxSingle<PaymentResult> queryPayment(String orderUid, String receiverId, String bindingId) {
+    // Checks the payment with the same binding id that tryPay was given, so a saved instrument is
+    // checked against the binding that paid. It is chained after tryPay with flatMap.
+    return Application.getComponent()
+        .getPaymentService()
+        .checkPayment(orderUid, receiverId, bindingId);
   }
 
   private static TryPayResponseDto extractTryPayResult(ApiResult<TryPayResponseDto> tryPayResult) {
@@ -160,18 +173,19 @@
 
   @Override
   protected RxSingle<PaymentResult> payWithExistingInstrument(String orderUid, String receiverId, BigDecimal amount, PaymentInstrument instrument) {
-    // The instrument must be non-null. A placeholder or offline instrument gives tryPay a null id.
-    String instrumentId = instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
+    // A null, placeholder or offline instrument gives tryPay a null id. The status check then gets
+    // the same id, so it looks at the binding that was charged.
+    String instrumentId = resolveBindingId(instrument);
     return Application.getComponent()
         .getPaymentService()
         .tryPay(orderUid, receiverId, processorType, amount, instrumentId, null)
-        .flatMap(result -> queryPayment(orderUid, receiverId, result));
+        .flatMap(result -> queryPayment(orderUid, receiverId, instrumentId));
   }
 
   @Override
   protected RxSingle<PaymentPage> createPaymentForm(String orderUid, String receiverId, BigDecimal amount, PaymentInstrument instrument) {
-    // Also accepts a null instrument, which is treated as no saved binding.
-    String instrumentId = instrument == null || instrument.isPlaceholder() || !instrument.isOnline() ? null : instrument.getId();
+    // A null, placeholder or offline instrument is treated as no saved binding.
+    String instrumentId = resolveBindingId(instrument);
     return Application.getComponent()
         .getPaymentService()
         .tryPay(orderUid, receiverId, processorType, amount, instrumentId, null)
@@ -213,10 +227,11 @@
 
   @Override
   protected RxSingle<PaymentResult> completePaymentForm(String orderUid, String receiverId, PaymentInstrument instrument) {
-    // Passes the instrument id to the status check when an instrument is given.
-    return Application.getComponent()
-        .getPaymentService()
-        .checkPayment(orderUid, receiverId, instrument != null ? instrument.getId() : null);
+    // Passes the same binding id that createPaymentForm gave tryPay, so a placeholder or offline
+    // instrument is checked without a binding, just as it was paid.
+    return Application.getComponent()
+        .getPaymentService()
+        .checkPayment(orderUid, receiverId, resolveBindingId(instrument));
   }
 
   private static PaymentFeatures createCapabilities() {
